PDF exports of a Word document offer no control over quality. A plain PDF always gets the library's default options, while both PDF/A variants are fixed at JPEG quality 100 with high-quality rendering. Someone archiving image-heavy documents cannot trade quality for size, and someone who needs a sharper plain PDF cannot ask for it. Let callers choose the JPEG quality (0 to 100) and the rendering mode per document, for all PDF formats. Out-of-range quality should be refused when it is set. Documents with nothing chosen, and DOCX output, must export as they do today.

Today the quality of a PDF follows entirely from the export format. The plain PDF case creates a new PdfSaveOptions and saves with it untouched, so it gets whatever the library chooses by default. The PDF/A branch creates its own options, sets the JPEG quality to 100, turns high-quality rendering on, sets the compliance level and saves. A caller picks the format and gets the quality that comes with it.

That coupling is the real gap. Whether a file has to be PDF/A is a question of archiving, while how strongly its images are compressed is a question of size and appearance. A scanned contract that has to be archived does not necessarily need quality 100, and a plain PDF meant for printing may well deserve the better rendering mode. Neither wish can be expressed, although the library calls for both are already used in the PDF/A branch.

I want two settings on the document object: pdfJpegQuality and pdfHighQualityRendering. They sit beside the document field and get ordinary getters and setters, in the same style as the other properties of the class. Keeping them on the object means the signature of export stays as it is, so anything that calls it, directly or through a shared interface, is unaffected.

The other obvious route is an overload of export that takes a PdfSaveOptions. I decide against it because it would hand the library's type to callers and let them replace the compliance level, which belongs to the format and not to the caller. New export formats for each quality step would be worse still, because the enum would multiply for something that is a number and a switch.

The defaults need care, because the two branches start from different values. If I gave the JPEG quality field a plain int with one default, either the ordinary PDF or the PDF/A output would change for everyone. So both fields are nullable wrappers, and null means that the format keeps its own value. An Integer of null is clearly distinct from 0, which is a legitimate quality, and a Boolean of null is distinct from a deliberate false.

Both branches then share one small method, applyPdfQualitySettings, which writes only the settings that are not null. In the PDF/A branch I call it right after the 100 and the true have been set, so a chosen value wins over the built-in one. The compliance call comes after that and remains untouched, so a lower image quality never alters the compliance level that is requested. In the plain branch I call it just before the save.

Take a PDF/A export with a JPEG quality of 60 wanted and nothing said about rendering. At present there is no place to put the 60, and the options reach the save with quality 100 and high-quality rendering true. With the new setting, the branch still begins with 100 and true, then the shared method replaces 100 with 60 and skips the rendering because that field is null. The save sees 60, true and compliance 1.

Now take a plain PDF where only high-quality rendering is set to true. At present the save receives a fresh PdfSaveOptions with no setter called on it. Afterwards it receives the same fresh object with high-quality rendering switched on, while the JPEG quality is still the library's own default because nobody chose one. If neither property is set, the shared method calls no setter at all and the options are the same as today.

The quality has a natural range, and I would rather refuse a bad number where it is given than let it surface later in an export. The setter therefore throws IllegalArgumentException for anything below 0 or above 100, with the offending value in the message, and leaves the previous setting in place. So -1 and 101 are refused, while 0 and 100 are both accepted. Null passes the check, because it is the way back to the format's own value.

The settings belong to the wrapper and not to the loaded Word document, so loading another document into the same object does not clear them. That suits a caller who configures once and exports several files, but it could surprise someone, so I state it in the comment above the fields. DOCX output never reaches the shared method, and the comment on the quality setter says that the value is ignored there. The comment above the switch also has to change, since it says that PDF simply uses default options.

Existing users should notice nothing. DocxDocumentTemplate extends this class and inherits both properties, and DocxDocumentTemplateServer creates a DocxDocument with the empty constructor and loads into it, so both start with null settings. If the template class has an export of its own, it would not pick the settings up by itself; that still has to be checked, though it does no harm to present behaviour.

Tests should pin the setter first: 0, 100 and null accepted, -1 and 101 refused, and an earlier value kept after a refusal. For the options, a small subclass in the same package can call the protected applyPdfQualitySettings on a PdfSaveOptions prepared with 100 and true, and check that 60 replaces only the quality, that false replaces only the rendering, and that nothing moves when both are null. One export per PDF format with both settings made would confirm that each branch really reaches the shared method. Comparing file sizes is weaker, since it depends on the images in the sample.

@@ -22,6 +22,15 @@
 {
 	//-- Data Member
 	protected Document document = null;
+	
+	// Range accepted for the JPEG quality of PDF exports
+	private static final int PDF_JPEG_QUALITY_MIN = 0;
+	private static final int PDF_JPEG_QUALITY_MAX = 100;
+	
+	// Quality settings for PDF and PDF/A exports. Null keeps the value of the export format.
+	// They belong to this object and stay in place when another document is loaded.
+	protected Integer pdfJpegQuality = null;
+	protected Boolean pdfHighQualityRendering = null;
 	
 	//-- Constructor
 	public DocxDocument()
@@ -53,6 +62,42 @@
 	}
 	
 	
+	public Integer getPdfJpegQuality()
+	{
+		return this.pdfJpegQuality;
+	}
+
+	/*
+	 * Sets the JPEG quality of PDF and PDF/A exports, from 0 (strongest compression) to 100 (best
+	 * quality). Null goes back to the quality of the export format. DOCX exports ignore it.
+	 */
+	public void setPdfJpegQuality(Integer pdfJpegQuality)
+	{
+		if (pdfJpegQuality != null
+			&& (pdfJpegQuality < PDF_JPEG_QUALITY_MIN || pdfJpegQuality > PDF_JPEG_QUALITY_MAX))
+		{
+			throw new IllegalArgumentException("PDF JPEG quality must be between "
+				+ PDF_JPEG_QUALITY_MIN + " and " + PDF_JPEG_QUALITY_MAX + ": " + pdfJpegQuality);
+		}
+
+		this.pdfJpegQuality = pdfJpegQuality;
+	}
+
+	public Boolean getPdfHighQualityRendering()
+	{
+		return this.pdfHighQualityRendering;
+	}
+
+	/*
+	 * Turns high-quality rendering on or off for PDF and PDF/A exports. Null goes back to the
+	 * rendering of the export format. DOCX exports ignore it.
+	 */
+	public void setPdfHighQualityRendering(Boolean pdfHighQualityRendering)
+	{
+		this.pdfHighQualityRendering = pdfHighQualityRendering;
+	}
+	
+	
 	//-- Methods
 	public void load(Document document)
 	{
@@ -73,13 +118,15 @@
 		
 		try
 		{
-			// PDF uses default options, both PDF/A variants use the same high-quality options, and
-			// any other format is saved as DOCX.
+			// PDF starts from default options and both PDF/A variants from the same high-quality
+			// options; quality settings made on this object then take precedence. Any other format
+			// is saved as DOCX.
 			switch (exportFormat)
 			{
 				case PDF:
 					
 					PdfSaveOptions saveOption = new PdfSaveOptions();
+					this.applyPdfQualitySettings(saveOption);
 					this.document.save(memoryDocument, saveOption);
 					
 				break;
@@ -90,6 +137,7 @@
 					PdfSaveOptions optionsPdf = new PdfSaveOptions();
 					optionsPdf.setJpegQuality(100);
 					optionsPdf.setUseHighQualityRendering(true);
+					this.applyPdfQualitySettings(optionsPdf);
 					// Same PDF/A compliance level for both variants
 					optionsPdf.setCompliance(1);
 					this.document.save(memoryDocument, optionsPdf);
@@ -114,6 +162,20 @@
 	}
 
 	
+	protected void applyPdfQualitySettings(PdfSaveOptions options)
+	{
+		// Writes only the settings that were made, so the values already in options stand otherwise
+		if (this.pdfJpegQuality != null)
+		{
+			options.setJpegQuality(this.pdfJpegQuality);
+		}
+		
+		if (this.pdfHighQualityRendering != null)
+		{
+			options.setUseHighQualityRendering(this.pdfHighQualityRendering);
+		}
+	}
+	
 	protected void ifNotLoadRaiseException()
 	{
 		//If the base attribute is null then throw an exception
